The camera's flash and fade share one overlay sprite, so they break each other whenever they overlap. A flash during a fade recolors the fade to red or white. When a flash decays to zero it hides the sprite, which wipes out a running fade or a finished fade-to-black. A fade-in that completes hides a flash that is still decaying. A fade started during a flash turns the flash black. Each frame only one alpha survives. Flash and fade should run independently, with the fade drawn over the flash. The results should be the same when only one of them runs.

Today one sprite, cFlashSprite, carries both effects. Flash sets its texture to nFlashTex[nTex], which may be red, white or black, then shows it. Fade sets it back to nFlashTex[2], moves it to the top, shows it and writes fFade as its alpha. OnFrame first decays fFlashIntensity and either hides the sprite or writes that intensity as alpha. Then, if fFade differs from fTargetFade, it moves fFade and either hides the sprite or writes fFade as alpha. The class comment admits the fade's alpha wins when both run. That is only the smallest part of the conflict.

Take a fade-out with fDuration 2.0. fFade starts at 0, fTargetFade is 1 and fFadeSpeed is -0.5. One second in, fFade is about 0.5. A Flash(0, 1.0, 0.3, 0.6) call now sets the shared texture to red, so the screen stops darkening and fades toward red instead. fFlashIntensity becomes 0.3 and fFlashSpeed becomes 0.3. Each frame the flash step writes its intensity and the fade step overwrites it, so the flash never shows as a flash. About one second later the intensity crosses zero and the flash step calls Hide. The fade step in the same frame only calls SetAlpha and never Show, so the nearly finished fade disappears for the rest of its run. If the fade had already finished, fFade equals fTargetFade, the fade step is skipped, and a screen held at black simply vanishes.

The reverse case fails too. Take a fade-in over 1.0 that is near its end while a flash is still at, say, 0.4. When fFade reaches 0 the fade step calls Hide. fFlashIntensity is still positive, so on later frames the flash step keeps calling SetAlpha on a hidden sprite. Nothing shows it again, and the flash is lost without reaching zero.

The root cause is that two independent pieces of state, intensity and fade level, each with its own texture and visibility rule, drive one object's texture, alpha and visibility. Any rule that tries to decide who owns the sprite this frame needs more special cases. One example is not hiding while the other effect is live. Another is restoring the flash texture after a fade ends. Neither can show both effects at once, because one sprite has one alpha.

The fix I want is a second full-screen sprite, cFadeSprite, that only the fade touches. It gets its own black texture, kept in nFadeTex, and it is created after the flash sprite and moved to the top. A fade therefore covers a flash, which keeps the current rule that the fade dominates, but the flash now shows through a partial fade instead of being overwritten. Flash keeps using cFlashSprite and its three textures unchanged. nTex 2 still means black on the flash sprite, so the comment on Flash about the three OnCreate textures stays true.

OnCreate builds both sprites with the same position, size and naming steps. I move those steps into a small CreateOverlay(String) helper so the two sprites cannot drift apart. A second copy of the 1024 by 786 setup would be easy to change in one place and forget in the other. The flash sprite is still named "cFlashSprite", still gets the three textures in the same order, still starts with nFlashTex[2] set, and is still added and moved to the top before the fade sprite. The fade sprite is named "cFadeSprite". RaceCamera overrides OnCreate and calls super.OnCreate(), so it gets both sprites without any change. Its own Flash(int, float) overload and its OnActivate and OnDeactivate overrides keep the same base calls.

Fade no longer calls SetTexture at all. The black texture is set once in OnCreate, and no other code ever changes the fade sprite's texture. Fade then moves cFadeSprite to the top, shows it and writes fFade to it. The guard at the start of Fade checks cFadeSprite rather than cFlashSprite, because that is the sprite it uses. Both are assigned in the same OnCreate, so the set of calls that return early is the same in practice. Flash's own null guard already checks the sprite it uses.

I split OnFrame into StepFlash and StepFade, each taking the time sampled once at the top, and guard each by its own sprite. The flash step is the same arithmetic as before: delta since fFlashLastTime, subtract fFlashSpeed times delta, hide cFlashSprite at zero or write the intensity. The fade step keeps its arithmetic and the overshoot snap based on the sign of fFadeSpeed. It differs only in hiding or writing cFadeSprite. Order no longer matters, because neither step touches the other's sprite. I still sample GetTime once so both advance by the same clock value.

Back to the first example under the new code. The fade-out is at about 0.5 on cFadeSprite when the red flash starts on cFlashSprite with intensity 0.3. The screen shows red at 0.3 under black at 0.5, and the darkening continues. When the flash decays past zero, only cFlashSprite is hidden. The fade reaches 1 at about the same time and stays shown at alpha 1, as a finished fade-out did before. In the second example, the finished fade-in hides only cFadeSprite, and the flash at 0.4 keeps decaying and hides itself when it reaches zero.

When only one effect runs, the results match today's. A lone flash writes the same alphas to a sprite with the same texture and hides at the same time. A lone fade writes the same fFade values to a black sprite at the top and hides when a fade-in finishes. The one visible difference is the black texture on a flash sprite after a fade. Today a later flash would set its own texture anyway, so nothing depended on it.

OnDeactivate keeps its body: it zeroes fFlashIntensity and hides cFlashSprite if a flash is running. Before, that Hide also happened to hide a fade in progress, but only when a flash was also running. Without a flash, a fade was already left alone. Now deactivation never touches the fade sprite, which makes that consistent. A caller who deactivates mid-fade while a flash runs will notice the fade stay in place. I add a comment there so this is deliberate and not an accident. Active fades also keep their state, as they already did.

Edge cases: a fade-out that finishes keeps cFadeSprite shown at alpha 1 forever. That is unchanged, and a new Fade call with bIn true resets it. fFade and fTargetFade both default to 0, so StepFade does nothing until the first Fade call. I also rely on a freshly created sprite behaving as the flash sprite does today before its first Show. That probably means hidden until shown, and I still have to check it in the engine. A zero fDuration still divides by zero in both effects, as before. That is not part of this task.

Tests should pin down several cases. A flash that ends during a fade leaves the fade sprite visible with its alpha still advancing. A flash that ends after a fade-out leaves the fade sprite at alpha 1. A completed fade-in leaves a running flash visible with its decaying alpha. A fade started during a flash does not change the flash sprite's texture. The fade sprite is added after the flash sprite and sits above it. Alone, each effect should produce the same alpha sequence as today for identical GetTime values.

Finally, the class comment says the effects share one sprite and that the fade's alpha wins in a shared frame. Both statements become false, so I rewrite the comment to describe two sprites, their textures, their stacking and the independence of the two steps. The comment above the fade's hide rule also said "the sprite", so I make it say the fade sprite.

@@ -1,9 +1,11 @@
 /**
- * Runs two effects on one full-screen overlay sprite: a colored flash that decays, and a black
- * fade in or out. OnCreate builds the sprite and its three textures. Flash and Fade return until
+ * Runs two effects on two full-screen overlay sprites: a colored flash that decays, and a black
+ * fade in or out. OnCreate builds both sprites, with three textures for the flash and a black one
+ * for the fade, and puts the fade sprite above the flash sprite. Flash and Fade return until
  * OnCreate has run, and they only start an effect while the camera is active. OnFrame advances
- * each running effect by the time since its last step and writes the sprite's alpha. The fade step
- * runs after the flash step, so the fade's alpha wins when both run in the same frame.
+ * each running effect by the time since its last step and writes the alpha of that effect's own
+ * sprite, so neither effect hides, recolors or overrides the other; where both cover the screen
+ * the fade is drawn over the flash.
  */
 public class CameraExtended extends Camera
 {
@@ -15,6 +17,9 @@
     float fFlashLastTime = 0;
     float fFlashSpeed = 0.2f;
 
+    Sprite cFadeSprite = null;
+    int nFadeTex = 0;
+
     float fFade;
     float fTargetFade;
     float fFadeLastTime;
@@ -24,6 +29,7 @@
     {
         bActive = false;
 
+        // Only the flash is cleared; a fade keeps its own sprite and state.
         if (cFlashSprite != null && fFlashIntensity > 0)
         {
             fFlashIntensity = 0;
@@ -61,10 +67,7 @@
 
     void OnCreate()
     {
-        cFlashSprite = (Sprite)(CreateObject("Sprite"));
-        cFlashSprite.SetPos(new Vector());
-        cFlashSprite.SetSize(new Vector(1024, 786, 0));
-        cFlashSprite.SetName("cFlashSprite");
+        cFlashSprite = CreateOverlay("cFlashSprite");
 
         nFlashTex = new int[3];
         nFlashTex[0] = cFlashSprite.AddTexture("Data/Interface/ER_T_Red.png");
@@ -74,11 +77,29 @@
 
         AddSprite(cFlashSprite);
         cFlashSprite.MoveTop();
+
+        // The fade gets its own sprite above the flash, so a flash can neither recolor nor hide
+        // a fade, and a finished fade-in cannot hide a running flash.
+        cFadeSprite = CreateOverlay("cFadeSprite");
+        nFadeTex = cFadeSprite.AddTexture("Data/Interface/ER_T_Black.png");
+        cFadeSprite.SetTexture(nFadeTex, new Rect(0.0f, 0.0f, 1.0f, 1.0f));
+
+        AddSprite(cFadeSprite);
+        cFadeSprite.MoveTop();
+    }
+
+    Sprite CreateOverlay(String sName)
+    {
+        Sprite cSprite = (Sprite)(CreateObject("Sprite"));
+        cSprite.SetPos(new Vector());
+        cSprite.SetSize(new Vector(1024, 786, 0));
+        cSprite.SetName(sName);
+        return cSprite;
     }
 
     public void Fade(float fDuration, boolean bIn)
     {
-        if (cFlashSprite == null)
+        if (cFadeSprite == null)
             return;
 
         if (bActive)
@@ -93,21 +114,29 @@
             if (fFade == 0)
                 fFadeSpeed *= (-1.0f);
 
-            cFlashSprite.SetTexture(nFlashTex[2], new Rect(0.0f, 0.0f, 1.0f, 1.0f));
+            // The fade sprite keeps its black texture from OnCreate, so a flash that is still
+            // running keeps its own color on its own sprite.
+            cFadeSprite.MoveTop();
+            cFadeSprite.Show();
 
-            cFlashSprite.MoveTop();
-            cFlashSprite.Show();
-
-            cFlashSprite.SetAlpha(fFade);
+            cFadeSprite.SetAlpha(fFade);
         }
     }
 
     public void OnFrame()
     {
-        if (cFlashSprite == null)
-            return;
+        float fT = GetTime();
 
-        float fT = GetTime();
+        if (cFlashSprite != null)
+            StepFlash(fT);
+
+        if (cFadeSprite != null)
+            StepFade(fT);
+    }
+
+    // Decays the flash on the flash sprite only; hiding it at zero leaves any fade untouched.
+    void StepFlash(float fT)
+    {
         if (fFlashIntensity > 0)
         {
             float fDeltaTime = fT - fFlashLastTime;
@@ -125,7 +154,11 @@
                 cFlashSprite.SetAlpha(fFlashIntensity);
             }
         }
+    }
 
+    // Moves the fade on the fade sprite only; a finished fade-in hides that sprite and no other.
+    void StepFade(float fT)
+    {
         if (fFade != fTargetFade)
         {
             float fDeltaTime = fT - fFadeLastTime;
@@ -136,15 +169,15 @@
             // the fFade != fTargetFade test ends the fade.
             if ((fFadeSpeed > 0 && fFade < fTargetFade) || (fFadeSpeed < 0 && fFade > fTargetFade))
                 fFade = fTargetFade;
-            // Only a finished fade-in hides the sprite; a finished fade-out stays shown at alpha
-            // 1.
+            // Only a finished fade-in hides the fade sprite; a finished fade-out stays shown at
+            // alpha 1.
             if (fFade == 0 && fTargetFade == 0)
             {
-                cFlashSprite.Hide();
+                cFadeSprite.Hide();
             }
             else
             {
-                cFlashSprite.SetAlpha(fFade);
+                cFadeSprite.SetAlpha(fFade);
             }
         }
     }
